Query parameters read from URLs come back damaged. The whole URL is lowercased before parsing, so values such as tokens or signatures lose their case. A value that contains '=' is cut at that '=', and anything after a second '?' is dropped, so a nested URL as a value is lost along with every parameter that follows it. A trailing '#fragment' ends up inside the last value. A segment that is only '=' makes parsing fail.

Values should reach callers exactly as written, and key lookups should still ignore case. Callers also need a way to read every value of a repeated key, not just the last one.

URL query parsing in this class rests on two methods. The private TruncateUrlPage trims the URL, lowercases all of it, splits it on '?' and returns the second piece. URLRequest then splits that piece on '&', splits each segment on '=', and puts the first two parts into a HashMap. Each step loses something, and the losses add up.

The lowercasing is the worst of them. Its purpose is probably to make keys case-insensitive, but it runs over the whole string, so every value is lowercased too. A mixed-case token or Base64 signature in a query can never be read back correctly. The inline comment already admits this: parameter values lose their case too.

Splitting on '?' and taking only index 1 means that "page?next=list?id=7&sig=x" yields only "next=list". The nested query and every parameter after it disappear without any sign. The '=' split has the same flaw at the segment level. Because it takes arrSplitEqual[1], "sig=AbC==" becomes just "abc", and padded Base64 values are exactly the kind of thing that shows up here. A '#top' fragment is never removed either, so it ends up glued to the last value.

There is also a crash. The segment "=" run through split("[=]") gives an empty array, because split drops trailing empty strings. The else branch then reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. One stray "&=&" in a CMS-supplied click URL is enough to take down the caller.

I want to keep the existing contract where it is sound. URLRequest keeps its name and return type, still returns a fresh HashMap, still skips empty segments, still keeps the last value for a repeated key, and still does no URL decoding. I am deliberately leaving decoding out. Some callers may decode the values themselves, and decoding here would risk double decoding, which is a separate decision. A null URL should still throw from trim, as it does today, so the exception behaviour for that input stays the same.

Key case is the subtle part. One caller does URLRequest(dataUrl).get("type") and others look up keys from click events. If a URL carries "Type=", those lookups work today only because everything is lowercased. So I lowercase just the key, with the same no-argument toLowerCase() as before, so the locale handling is unchanged, and leave the value exactly as written. Keys come out exactly as they do today. Only values change, and that is the point of the task. It is probably worth checking whether any caller compares a value against a lowercase literal, because such a comparison would now need the URL to be written in that case.

For TruncateUrlPage, I find the first '?' with indexOf and take everything after it, so a later '?' stays inside the query. Only after that do I strip a '#' fragment, and only from the query part. I chose this order on purpose. Stripping '#' from the whole URL first would wipe out the query of a hash-routed URL like "app#/route?x=1", which today parses to x=1 and should keep doing so. If the query is empty after stripping, for example with "abc?" or "abc?#top", the method returns null and URLRequest returns an empty map. "abc?" returned null before too, because split drops the trailing empty piece. The old length check on sURL is now covered by the indexOf test and the empty check.

Segment splitting moves into a small private helper that cuts at the first '=' only. With no '=' the value is "". With '=' at index 0 the key is "". An empty segment gives null and is skipped. Against the old split-based logic, "=5" still gives key "" with value "5", and "a=" still gives a="". "a==b" now gives "=b" instead of "". The lone "=" now gives key "" with value "" instead of throwing. That is the intended fix, and the only other change in that branch is that extra trailing '=' signs are now kept, so "a==" gives "=" instead of "".

Repeated keys are the other gap. "tag=x&tag=y" keeps only y, and a caller has no way to get x. I add a public method that returns a LinkedHashMap from each key to a list of its values. Keys come out in first-seen order and values in segment order. URLRequest then builds its map from that, taking the last element of each list, so the last-value rule holds by construction and the two methods cannot drift apart. This needs a LinkedHashMap import. List and ArrayList are already imported.

I considered simply swapping split("[=]") for split("[=]", 2) and leaving the structure as it is. That would fix the '=' truncation, but not the case, the '?' or the fragment problems. It would also leave no clean place for the multi-value view, so one small reshaping of both methods is the better route. UrlPage stays as it is: it returns the lowercased part before the first '?', nothing in this task touches it, and its output is used for matching page names, where case folding is harmless.

A worked example helps. Take "page?Type=Refresh&next=list?id=7&sig=AbC==#top". Today the string is lowercased and split on '?', which gives "type=refresh&next=list", so URLRequest returns {type=refresh, next=list}, and id and sig are gone. With the new lines the query is "Type=Refresh&next=list?id=7&sig=AbC==", with the fragment dropped. URLRequest returns {type=Refresh, next=list?id=7, sig=AbC==}. Note that the '&' inside the nested URL still separates top-level parameters, as it would in any raw query, so the nested value keeps its '?' but its own '&' parameters become top-level ones.

A second example covers repeated keys: "a?tag=x&TAG=y". Today URLRequest gives {tag=y}. It still does, because both keys fold to "tag". The new multi-value method gives {tag=[x, y]}. A value containing '#' also changes now: "a?x=1#2" used to give x="1#2" and now gives x="1", because everything from '#' on is treated as a fragment, which matches URL syntax.

Tests should pin down several cases. Value case must survive while key lookup folds case. "c=2=3" must give "2=3". A nested '?' must stay in its value. A trailing fragment must be dropped, while a '#' before the '?' leaves the query intact. "&=&" must parse without throwing. A URL with no '?' and one ending in '?' must both give an empty map. Repeated keys must give the last value from URLRequest and all values in order from the new method. A null URL should still throw. The comments on TruncateUrlPage and on URLRequest currently describe the old lowercasing and truncation and become false, so I rewrite each one to match, and the class header, which only says that URLs are split at '?' and '&', gains a note on key case, value case and repeated keys.

@@ -2,7 +2,8 @@
  * Builds and parses the query parameters used by network requests. It gathers device, network,
  * session and app details from MyApplication and utility classes into DParamValue lists or a map.
  * sorthash orders the list by name, getHashValues joins it with '&', and ValuseToHash splits such
- * a string back. Other helpers split URLs at '?' and '&', encode text as Base64 then URL form, and
+ * a string back. Other helpers split URLs at '?' and '&' (keys fold to lower case, values keep
+ * their case, and repeated keys can be read in full), encode text as Base64 then URL form, and
  * pass values to NativeSaltHelper. Several builders read MyApplication.userData.login.skey
  * directly, so they need user data to be present before they are called.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,23 +115,40 @@
 	 * @return String
 	 */
 	private static String TruncateUrlPage(String sURL) {
-		// Mirrors UrlPage but returns the text after the first '?' up to any second '?'. The
-		// result is lowercased, so parameter values lose their case too.
-		String strAllParam = null;
-		String[] arrSplit = null;
-
-		sURL = sURL.trim().toLowerCase();
-
-		arrSplit = sURL.split("[?]");
-
-		if (sURL.length() > 1) {
-			if (arrSplit.length > 1) {
-				if (arrSplit[1] != null) {
-					strAllParam = arrSplit[1];
-				}
-			}
+		// Returns the text after the first '?'. Any later '?' stays part of the query, so a
+		// value that is itself a URL survives, and a '#' fragment after the query is dropped.
+		// A '#' before the '?' is left alone. The case of the text is kept as written, so
+		// parameter values reach callers unchanged. Returns null when there is no query.
+		String strURL = sURL.trim();
+		int queryIndex = strURL.indexOf('?');
+		if (queryIndex < 0) {
+			return null;
+		}
+		String strAllParam = strURL.substring(queryIndex + 1);
+		int hashIndex = strAllParam.indexOf('#');
+		if (hashIndex >= 0) {
+			strAllParam = strAllParam.substring(0, hashIndex);
+		}
+		if (strAllParam.isEmpty()) {
+			return null;
 		}
 		return strAllParam;
+	}
+
+	/**
+	 * Splits one query segment at its first '='. The key is lowercased so lookups ignore case;
+	 * the value is kept as written, including any later '='. A segment without '=' gets an
+	 * empty value, and an empty segment gives null.
+	 */
+	private static String[] splitParam(String strSplit) {
+		if (strSplit.isEmpty()) {
+			return null;
+		}
+		int equalIndex = strSplit.indexOf('=');
+		if (equalIndex < 0) {
+			return new String[]{strSplit.toLowerCase(), ""};
+		}
+		return new String[]{strSplit.substring(0, equalIndex).toLowerCase(), strSplit.substring(equalIndex + 1)};
 	}
 
 	/**
@@ -139,31 +158,48 @@
 	 * @return Map
 	 */
 	public static Map<String, String> URLRequest(String strURL) {
-		// Splits the query on '&' and then on '='. "a=1&b&&c=2=3" gives {a=1, b="", c=2}: the
-		// empty segment is skipped and anything after a second '=' is dropped. A repeated key
-		// keeps its last value, and no URL decoding is done.
+		// Splits the query on '&' and then on the first '='. "a=1&b&&c=2=3" gives
+		// {a=1, b="", c=2=3}: the empty segment is skipped and a value keeps any later '='.
+		// Keys are lowercased, values keep their case. A repeated key keeps its last value,
+		// and no URL decoding is done.
 		Map<String, String> mapRequest = new HashMap<String, String>();
-
-		String[] arrSplit = null;
+		Map<String, List<String>> mapAll = URLRequestAll(strURL);
+		for (Map.Entry<String, List<String>> entry : mapAll.entrySet()) {
+			List<String> values = entry.getValue();
+			mapRequest.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return mapRequest;
+	}
+
+	/**
+	 * 将url字符串解析为 key-多个Value
+	 * Parses the query like URLRequest, but a key that appears more than once keeps every value
+	 * in the order its segments appear. Keys come out in first-seen order. No URL decoding is
+	 * done.
+	 *
+	 * @param strURL
+	 * @return Map
+	 */
+	public static Map<String, List<String>> URLRequestAll(String strURL) {
+		Map<String, List<String>> mapRequest = new LinkedHashMap<String, List<String>>();
 
 		String strUrlParam = TruncateUrlPage(strURL);
 		if (strUrlParam == null) {
 			return mapRequest;
 		}
 
-		arrSplit = strUrlParam.split("[&]");
+		String[] arrSplit = strUrlParam.split("[&]");
 		for (String strSplit : arrSplit) {
-			String[] arrSplitEqual = null;
-			arrSplitEqual = strSplit.split("[=]");
-			if (arrSplitEqual.length > 1) {
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-			} else {
-				if (!arrSplitEqual[0].isEmpty()) {
-					mapRequest.put(arrSplitEqual[0], "");
-				}
-			}
-
+			String[] pair = splitParam(strSplit);
+			if (pair == null) {
+				continue;
+			}
+			List<String> values = mapRequest.get(pair[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				mapRequest.put(pair[0], values);
+			}
+			values.add(pair[1]);
 		}
 		return mapRequest;
 	}
